The category-screen event handler picks its behaviour from a bare integer, and every value other than 0, 1 and 2 silently falls into the "refresh the category list" branch. A wrong mode, such as a typo or a negative number, is not caught when the handler is created. It only fails later, when the callback fires, as a confusing cast error or a silently wrong action. The handler should name and document the four callbacks it supports, and reject unknown modes at the point of construction. Existing callers that pass 0 to add a category must keep working unchanged.

The handler is a single Function1 whose `invoke` switches on `this.mode`. Mode 0 treats the argument as a category name, stores a new `TodoCategory` through `restoreItem` and shows the "Category Added" toast. Mode 1 is the back-press callback: it checks the receiver, shows the interstitial and pops the back stack. Mode 2 saves a `TodoCategory` by launching a `CategorySavingJob` on `Dispatchers.io`. Everything else lands in `default`, which casts the argument to `List` and hands it to `categoriesAdapter.replaceItems`.

The weakness is that `default`. The fourth behaviour has no label of its own. It is simply "anything that is not 0, 1 or 2", so the switch accepts every int and the constructor stores any value without looking at it. Suppose someone builds the handler with mode 5 and wires it to the add-category dialog. Today, when the user confirms, `invoke("Work")` reaches `default`, and `(List) obj` throws a ClassCastException far from where the mistake was made. Suppose instead it is wired to the list observer. Then mode 5 happens to work, which hides the bug until someone renumbers things. A negative mode behaves the same way. Nothing in the file tells a reader which integer means what, either. The only hint is the short comment on the field.

I want each mode to have a name and a short statement of the argument it expects. I also want an out-of-range mode to fail as soon as the handler is constructed. Then a bad value surfaces at the line that creates the handler, not later inside whatever observer or dialog eventually invokes it.

The file itself suggests a bigger alternative: split the class into four small Function1 classes, one per callback. That would change the constructor signature that callers rely on. The add-category click listener, for one, calls `new TodoAllCatsEventHandler(fragment, 0)`, and other creation sites probably pass 1, 2 and 3 the same way. I keep the `(TodoAllCatsFragment, int)` constructor and the integer field exactly as they are. I only add public static final int constants with the values 0 to 3. Because they are compile-time constants, they can serve directly as `case` labels, and any caller may use them instead of literals. A literal 0 keeps meaning exactly what it meant before.

The constructor gains one range check after `super(1)`. A mode below `MODE_ADD_CATEGORY` or above `MODE_SHOW_CATEGORIES` throws an IllegalArgumentException whose message includes the offending value. In `invoke`, the three existing labels switch from literals to the constants. The old `default` becomes an explicit `case MODE_SHOW_CATEGORIES` with the same body, and a new `default` throws IllegalStateException with the same kind of message. Thanks to the constructor check, that `default` should be unreachable. It remains as a guard so the switch no longer quietly maps unknown values onto the list-refresh path. It also keeps every path ending in a return or a throw, so the method still compiles without a trailing return.

The case bodies stay untouched. Mode 0 still checks the name with the "it" label, calls `restoreItem` with id 0 and shows the same toast text. Mode 1 still throws the uninitialized-property exception when `navController` is null. Mode 2 still launches the saving job with the same arguments. Mode 3 still drops the list when the adapter is missing and runs `checkNotNull` on it when the adapter exists, so the comment above that branch stays accurate. The field comment "Selects which callback this instance performs" also remains true. The new Javadoc on each constant adds the argument type and the effect, taken from what the corresponding branch does.

Take two examples. With `new TodoAllCatsEventHandler(fragment, 0)` and `invoke("Groceries")`, both today and afterwards a `TodoCategory(0, "Groceries")` goes to `restoreItem`, the toast appears and `Unit.INSTANCE` comes back. With `new TodoAllCatsEventHandler(fragment, 7)`, nothing fails at creation today. A later `invoke(someList)` replaces the adapter items as if the mode were 3, and a later `invoke("x")` dies with a ClassCastException. Afterwards, the constructor itself throws IllegalArgumentException("Unknown mode: 7").

The one behavioural risk is a creation site somewhere else that currently passes a value above 3, or a negative one, and relies on the fall-through to refresh the list. That would be a latent bug rather than a correct use, but it still has to be checked before this lands. I expect all such sites use 0 through 3. If one does not, it should be corrected to 3, or to the new constant.

A test should construct the handler with each of 0, 1, 2 and 3 and expect no exception. It should construct with -1 and with 4 and expect IllegalArgumentException, with the value in the message. It should also assert that the constants keep the numeric values 0 to 3, because existing callers depend on those numbers. A test with a fake adapter can confirm that mode 3 still forwards the list to `replaceItems`, and that mode 0 still builds the category from the given name.

@@ -31,12 +31,24 @@
 import unit.Unit;
 
 public final class TodoAllCatsEventHandler extends Lambda implements Function1 {
+    /** Argument: the new category name (String); stores it and shows a confirmation toast. */
+    public static final int MODE_ADD_CATEGORY = 0;
+    /** Argument: the back-press callback; shows the interstitial and pops the back stack. */
+    public static final int MODE_BACK_PRESSED = 1;
+    /** Argument: a TodoCategory; saves it in the background. */
+    public static final int MODE_SAVE_CATEGORY = 2;
+    /** Argument: the current List of categories; pushes it into the categories adapter. */
+    public static final int MODE_SHOW_CATEGORIES = 3;
+
     // Selects which callback this instance performs
     public final int mode;
     public final TodoAllCatsFragment fragment;
 
     public TodoAllCatsEventHandler(TodoAllCatsFragment todoAllCatsFragment, int mode) {
         super(1);
+        if (mode < MODE_ADD_CATEGORY || mode > MODE_SHOW_CATEGORIES) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = todoAllCatsFragment;
     }
@@ -47,13 +59,13 @@
         int mode = this.mode;
         TodoAllCatsFragment todoAllCatsFragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_ADD_CATEGORY:
                 String name = (String) obj;
                 Intrinsics.checkNotNullParameter(name, "it");
                 ((BookmarksViewmodel) todoAllCatsFragment.bookmarksViewModel.getValue()).restoreItem(new TodoCategory(0, name));
                 Toast.makeText(todoAllCatsFragment.requireContext(), "Category Added", 0).show();
                 return unit;
-            case 1:
+            case MODE_BACK_PRESSED:
                 // Only the receiver's not-null check is done here; the callback object is not used
                 // further.
                 Intrinsics.checkNotNullParameter((BackPressedCallback) obj, "$this$addCallback");
@@ -65,14 +77,14 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("navController");
                 throw null;
-            case 2:
+            case MODE_SAVE_CATEGORY:
                 TodoCategory it = (TodoCategory) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 BookmarksViewmodel bookmarksViewModel = (BookmarksViewmodel) todoAllCatsFragment.bookmarksViewModel.getValue();
                 // The category is saved through a CategorySavingJob launched with Dispatchers.io.
                 CoroutineBuilders.launchTask(ie1.a(bookmarksViewModel), Dispatchers.io, 0, new CategorySavingJob(bookmarksViewModel, it, null), 2);
                 return unit;
-            default:
+            case MODE_SHOW_CATEGORIES:
                 List list = (List) obj;
                 CountryAdapter countryAdapter = todoAllCatsFragment.categoriesAdapter;
                 // If the adapter isn't set yet, the list is dropped. If the adapter exists, a null
@@ -82,6 +94,8 @@
                     countryAdapter.replaceItems(list);
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
